The barbell couplet overview ignores the coach settings it is launched with. The activity publishes extras for the coach's couplet reps and number of work sets, and the main screen fills them in. Yet the overview fragment always receives nothing for both values, so a coach-prescribed session looks the same as an unprescribed one. The overview should honour these two extras when they are present. A missing extra, or a count that makes no sense (zero or negative), should be treated as "not prescribed" rather than passed on. That way the screen never shows a bogus count.

The activity declares two public keys, EXTRA_COACH_REPS and EXTRA_WORK_SETS, and two protected Integer fields, coachCoupletReps and coachNrWorksets. When the overview fragment is created, the two fields go straight into BarbellCoupletOverviewFragment.newInstance next to coachArgs. Nothing in onCreate ever assigns them, so both are always null. The header comment even says the fragment is added "with the coach values read from the intent", but no such read happens. The main screen does put both extras on the intent it uses to start this activity, so the values are sent and then dropped.

The fix is to read the two extras in onCreate and keep the fields' existing meaning: null means the coach prescribed nothing. I want that null to survive, because the fragment already receives null today and probably treats it as "use the workout's own numbers". For that reason I check hasExtra before calling getIntExtra. Calling getIntExtra with a default of 0 alone would turn "absent" into 0, which is a different signal.

I also reject values below one. A rep or set count of zero or less cannot be a real prescription, and passing it on would probably produce an empty or odd overview. Such a value becomes null and is logged with Timber.w, matching how the class already reports load trouble through Timber. The log names the key and the value so a bad caller can be traced.

I could inline two hasExtra/getIntExtra blocks in onCreate. Instead I add a small readCoachValues method that takes the intent, backed by one static helper that reads a positive int extra for a given key. Both extras follow the same rule, so a single helper keeps it that way, and onCreate stays a readable sequence of steps. I considered saving the values in onSaveInstanceState. It is unnecessary: after recreation getIntent still returns the launching intent, so reading it again in every onCreate gives the same result. It also keeps working when the fragment is not re-added because the container is already filled.

The read goes after the null check on the retrieved workout and after the translations are resolved. It has to come before the fragment transaction. If the workout cannot be loaded, the activity finishes first and the extras are never read. The helper also tolerates a null intent, which costs nothing.

Some edge cases. The main screen probably puts plain ints; AssessmentFirstWorkout.DEFAULT_FIRST_WORKOUT_SETS is very likely an int constant. If a caller ever put a long or a string under one of these keys, getIntExtra would return the default 0. The value would then be ignored as non-positive instead of crashing, which is acceptable. The key strings themselves stay exactly as they are, including the older "extra_coach_version" value behind EXTRA_COACH_REPS, because callers and any pending intents depend on them. The only new import is android.content.Intent. The field comments now say where each value comes from and what null means.

Take an intent that carries EXTRA_WORK_SETS with a value of 3 and EXTRA_COACH_REPS with a value of 5. Today the fragment is built with coachNrWorksets null and coachCoupletReps null. After the change it gets 3 and 5. Now take an intent with EXTRA_COACH_REPS set to 0 and no EXTRA_WORK_SETS. Today both are null. After the change both are still null, and one warning about the rejected reps value is logged. An intent with neither extra behaves exactly as it does now.

A test should launch the activity with both extras set to positive values and assert that the two fields hold those values. It should launch with no extras and assert that both fields stay null. It should also cover the boundary: a value of 1 is kept, while 0 and -1 yield null. Running the same checks across an activity recreation would confirm the values come back from the intent without any saved state.

@@ -7,6 +7,7 @@
  */
 package com.dranolio.gym.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -42,8 +43,16 @@
   @Bind(R.id.toolbar)
   protected Toolbar toolbar;
 
+  /**
+   * Couplet reps prescribed by the coach, read from {@link #EXTRA_COACH_REPS}. Null when the intent
+   * carries no usable value, so the overview receives null for it.
+   */
   protected Integer coachCoupletReps;
 
+  /**
+   * Number of work sets prescribed by the coach, read from {@link #EXTRA_WORK_SETS}. Null when the
+   * intent carries no usable value, so the overview receives null for it.
+   */
   protected Integer coachNrWorksets;
 
   protected TranslationManager translationManager;
@@ -66,6 +75,8 @@
 
     translationManager.resolveTranslationDeep(barbellCouplet);
 
+    readCoachValues(getIntent());
+
     setSupportActionBar(toolbar);
     setActionbarTitle(barbellCouplet.getTitle());
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,6 +91,27 @@
 
       transaction.commit();
     }
+  }
+
+  /**
+   * Takes the coach reps and work sets from the launching intent. A missing extra or a value below
+   * one leaves the field null instead of passing a meaningless count to the overview.
+   */
+  private void readCoachValues(Intent intent) {
+    coachCoupletReps = readPositiveIntExtra(intent, EXTRA_COACH_REPS);
+    coachNrWorksets = readPositiveIntExtra(intent, EXTRA_WORK_SETS);
+  }
+
+  private static Integer readPositiveIntExtra(Intent intent, String key) {
+    if (intent == null || !intent.hasExtra(key)) {
+      return null;
+    }
+    int value = intent.getIntExtra(key, 0);
+    if (value < 1) {
+      Timber.w("Ignoring extra %s with non-positive value %d", key, value);
+      return null;
+    }
+    return value;
   }
 
   @Override
